Saving predicted stock rows looks up the same map entry several times per row. A new row queries the settings map three times for one business id, and an edited row queries the edit map twice for one id. This makes both loops harder to read and easier to get wrong when the code changes. The lookups should read once per row, and nothing that gets saved should change.

In the create path of saveBatch, the mapping lambda calls stockDOMap.get(d.getBusinessId()) once in the null test. It calls it again for getSafetyQty and a third time for getTargetQty. The edit path does the same with stockSaveVOMap.get(d.getId()), called once for setPredSafetyQty and once for setPredTargetQty. Each of those calls is also wrapped over two lines. None of this is wrong, because the maps are local and never change inside the loops. But the reader has to check that every repeated call really uses the same key. A later change to one call and not the others could quietly mix settings from different rows.

I want to fetch the entry once into a local variable, setting for the safety/target settings and saveVO for the edit row, and read the quantities from it. I also considered folding the null check into getOrDefault, or into an Optional chain that falls back to BigDecimal.ZERO. Both need either a placeholder settings object or two separate Optional chains. Either would be more awkward than the plain if/else already in the file. So the branch structure stays, and only the lookup moves into a named variable. The comment above the lambda still holds: quantities are written onto the caller's VO, and a row with no matching setting gets zero for both.

Behaviour must be identical. Take a business id "B1" whose setting has safetyQty 5 and targetQty 8. Today it gets 5 and 8 through three lookups. Afterwards it gets the same values through one lookup. A business id "B2" with no setting gets zero for both before and after. In the edit path, findAllById returns only rows whose ids were passed in. So stockSaveVOMap.get(d.getId()) is never null for those rows, and binding it to saveVO keeps the same values for both predicted quantities.

No signatures, messages or imports change. A test that saves one matched and one unmatched new row should pin down the quantities copied onto the VO and the saved rows. A test that edits one stored row should confirm that only predSafetyQty and predTargetQty change.

@@ -83,9 +83,10 @@
             List<ScpPredictStStockDO> stStockDOS = createList.stream().map(d -> {
                 // Quantities are written onto the caller's own VO objects before conversion; rows
                 // with no matching setting get zero for both.
-                if(stockDOMap.get(d.getBusinessId()) != null){
-                    d.setSafetyQty(stockDOMap.get(d.getBusinessId()).getSafetyQty());
-                    d.setTargetQty(stockDOMap.get(d.getBusinessId()).getTargetQty());
+                ScpSafetyTargetStockDO setting = stockDOMap.get(d.getBusinessId());
+                if(setting != null){
+                    d.setSafetyQty(setting.getSafetyQty());
+                    d.setTargetQty(setting.getTargetQty());
                 }else {
                     d.setSafetyQty(BigDecimal.ZERO);
                     d.setTargetQty(BigDecimal.ZERO);
@@ -117,10 +118,9 @@
             // all other columns of the stored rows stay unchanged.
             List<ScpPredictStStockDO> predictStStockDOS = scpPredictStStockRepo.findAllById(ids);
             predictStStockDOS.forEach(d -> {
-                d.setPredSafetyQty(stockSaveVOMap.get(d.getId())
-                        .getPredSafetyQty());
-                d.setPredTargetQty(stockSaveVOMap.get(d.getId())
-                        .getPredTargetQty());
+                ScpPredictStStockSaveVO saveVO = stockSaveVOMap.get(d.getId());
+                d.setPredSafetyQty(saveVO.getPredSafetyQty());
+                d.setPredTargetQty(saveVO.getPredTargetQty());
             });
             scpPredictStStockRepo.saveAll(predictStStockDOS);
         }
